The fallback e-mail sent from the device goes out as a single HTML part, and that causes two problems. Mail clients that show only plain text, or that prefer it, get raw markup or nothing readable. Bodies that are plain text, such as a bare verification code or a message with line breaks, are still labelled as HTML, so their line breaks collapse into one run of text. The mail should read properly in both kinds of client. HTML bodies should also come with a readable plain-text version, and plain bodies should keep their line breaks. Sending, return values and error reporting stay the same.

Today sendMail builds a MimeMessage and sets its content in one step with setContent(body, "text/html; charset=UTF-8"). Whatever string the caller passes is declared to be HTML, and it is the only part in the message. I know of four callers. Some pass a composed emailBody, and at least one passes verificationCode directly as the body, so the content is probably a mix of real markup and bare text.

That causes two separate rendering faults. A body without tags, for example "Your code: 4821\nValid for 10 minutes", is shown by an HTML renderer as "Your code: 4821 Valid for 10 minutes", because a newline in HTML is only whitespace. A body with markup, such as "<p>Welcome</p><p>Your account &amp; data</p>", has no plain-text alternative. Text-only clients, and some filters that penalise HTML-only mail, then see the tags and entities as literal characters. Both faults come from the same cause: the message offers one HTML representation and never checks what the body actually is.

The standard way to serve both kinds of client is a multipart/alternative message. It holds a text/plain part first and a text/html part second, and each client picks the richest part it can show. JavaMail already provides MimeBodyPart and MimeMultipart, so I only need two new imports from a library the file already uses. MimeBodyPart.setText(text, charset) produces the plain part, and setContent(html, type) produces the HTML part. I considered two other approaches. One was to keep a single part and switch the content type between text/plain and text/html. That would fix the line breaks but still leave HTML bodies without a text version. The other was to ask callers to pass both versions, which would change the sendMail signature that every caller uses. Deriving both parts inside MailSender leaves every caller untouched.

To decide which representation the caller meant, I check whether the body contains something shaped like a tag: a "<" followed by a letter, "/" or "!", then anything up to ">". I compile this once as a Pattern constant. It recognises "<p>", "</div>", "<br/>" and "<!DOCTYPE html>". It does not treat "a < b" as markup, because a space follows the "<". One edge remains: a plain body that contains something like "<b" with a later ">" is taken as HTML. I accept that, because the mails these callers send are either templates or bare codes.

For an HTML body, the HTML part is the body exactly as passed in, so what HTML clients render today does not change. The plain part comes from a small conversion. First it drops style, script and head blocks together with their contents. Then it turns the source newlines into spaces, since HTML ignores them anyway. It turns br into one newline, closing tr and li into one newline, and closing p, div, headings and table into a blank line. It strips all remaining tags and decodes the common entities, decoding &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of spaces, trims spaces around newlines, limits blank lines to one and trims the result. For the example above, the text part becomes "Welcome\n\nYour account & data".

For a plain body, the text part is the body unchanged. The HTML part escapes &, < and > in that order and replaces each line break, with or without a carriage return, by "<br>" followed by a newline. The verification-code example then renders on two lines in an HTML client and reads the same in a text client.

The charset "UTF-8" now appears in the subject, the text part and the HTML content type, so I move it into a CHARSET constant. setSubject keeps exactly the same value. Declaring both parts with the same charset avoids a mismatch between them.

Nothing a caller can observe changes apart from the structure of the mail itself. The new calls that can fail, such as addBodyPart and setText, throw MessagingException. They sit inside the existing try block, so a failure still posts a VolleyError to errorListener on the main looper and returns false. Success still logs and returns true. The host, port, sender and timeout settings are untouched, and defaultMailSentJson and mailSendingError stay as they are. The class comment currently describes only the settings and the blocking call. I add a sentence there about the multipart format, because that is the new contract for anyone reading the mail on the other end.

For tests, the most useful cases to pin down are the conversion helpers, which are pure string functions. A tagless body with "\n" and "\r\n" breaks must give "<br>\n" in the HTML output, and a literal "&" must be escaped exactly once. An HTML body with paragraphs, br and entities must give the plain text shown above. A style block's CSS must not leak into the plain text. "a < b" must be classified as plain. At the message level, a test should check that the sent MimeMessage's content is a MimeMultipart of subtype alternative, with text/plain first and text/html second, both in UTF-8.

I keep the helpers private and static next to sendMail, because they exist only to shape this one message. Exposing them would invite callers to depend on a conversion that only needs to be good enough for fallback mail.

@@ -12,13 +12,16 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +31,16 @@
  * The mail host is a setting: System properties mail.smtp.host (default mailhost.example, the host
  * of the company's mail addresses), mail.smtp.port (default 25) and mail.from (default
  * info@company.example). sendMail blocks, so it is called from a worker thread.
+ * The mail goes out as multipart/alternative with a plain-text part and an HTML part, so it reads
+ * in every client; a body without tags keeps its line breaks in both parts.
  */
 public class MailSender {
     private static final String DEFAULT_HOST = "mailhost.example";
     private static final String DEFAULT_PORT = "25";
     private static final String DEFAULT_FROM = "info@company.example";
     private static final String TIMEOUT_MS = "20000";
+    private static final String CHARSET = "UTF-8";
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     public MailSender() {
     }
@@ -53,9 +60,17 @@
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress(System.getProperty("mail.from", DEFAULT_FROM)));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress));
-            message.setSubject(subject, "UTF-8");
+            message.setSubject(subject, CHARSET);
             message.setSentDate(new Date());
-            message.setContent(body, "text/html; charset=UTF-8");
+            boolean isHtml = looksLikeHtml(body);
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(isHtml ? toPlainText(body) : body, CHARSET);
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(isHtml ? body : toHtml(body), "text/html; charset=" + CHARSET);
+            MimeMultipart content = new MimeMultipart("alternative");
+            content.addBodyPart(textPart);
+            content.addBodyPart(htmlPart);
+            message.setContent(content);
             Transport.send(message);
             CustomLog.print("mail sent to " + toAddress);
             return true;
@@ -70,6 +85,46 @@
             });
             return false;
         }
+    }
+
+    /**
+     * True when the body carries HTML tags; plain bodies such as a bare verification code have none.
+     */
+    private static boolean looksLikeHtml(String body) {
+        return HTML_TAG.matcher(body).find();
+    }
+
+    /**
+     * Turns an HTML body into readable plain text for clients that do not show HTML:
+     * line breaks and block ends become new lines, other tags are dropped and common entities decoded.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?is)<(style|script|head)[^>]*>.*?</\\1>", "");
+        text = text.replaceAll("[\\r\\n]+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(tr|li)>", "\n");
+        text = text.replaceAll("(?i)</(p|div|h[1-6]|table)>", "\n\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("[ \\t]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Wraps a plain body for the HTML part, keeping its line breaks and showing &, < and > literally.
+     */
+    private static String toHtml(String text) {
+        String escaped = text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return escaped.replaceAll("\\r?\\n", "<br>\n");
     }
 
     /**
